The header tests cannot reliably check that the header stays as it is. The polling helper returns as soon as the latest result matches, so a case whose expected book is already showing passes before the new data has had any effect. I want a case where the only bookmark is in a format its book lacks, and the saved book must remain in the header for a short while. I also want a case with several usable saved books and several usable bookmarks, where the newest of each must win. Existing checks should keep their present meaning.

The comment at the top of the test class states the selection rules: the newest bookmark wins over saved books, a bookmark counts only in a format the book still has, and a saved book counts only if it has an edition. One consequence is implied but not spelled out. If the only bookmark is in a missing format, the choice should fall back to the saved books. That is worth pinning, because a header that goes empty or shows an unusable book would be an easy mistake in the selection.

The obstacle is awaitLatest. It idles the main looper, compares results.lastOrNull() with expected, and returns expected on the first match. That works when the test waits for a change, because the previous result differs from the expected one. It does not work when the test expects no change, because the match is already there in the first round.

Take a saved book 2 that is already the latest result, and then a new AudioBook bookmark on book 4, which only has an Ebook edition. With the present helper, the first round finds Success for book 2 and returns without reaching Thread.sleep(20). If the repository wrongly switched to book 4 a moment later, the assertion would already have passed. Room most likely runs its queries on a background thread, so a single pass of the looper is no proof that the new row has been considered.

I therefore give awaitLatest a stableRounds parameter that says how many rounds in a row the expected result must hold. A counter goes up on each match and returns to 0 on any other result. With stableRounds = 10 in the example, a correct repository matches ten times with nine sleeps of 20 ms between the rounds, so the result is watched for about 180 ms. If the result switches to book 4 in the third round and stays there, the counter never reaches 10, the loop runs out, and results.last() hands book 4 to the assertion, which fails with a useful message.

The default is 1, which returns on the first match exactly as today, so the existing calls keep their meaning and their speed. A plain sleep in the new test would be simpler, but the main looper also has to be idled during the wait, and the helper already does both. Comparing the whole results list would be too strict, since the flow may well emit an equal result again or pass through another state while it recomputes. Resetting the counter tolerates such a passing state and still demands that the expected result settles.

One limit remains. If the expected result first appears in the very last rounds, the loop ends before the count is complete and results.last() still equals expected. In the fallback case the expected book is there from the start, so this matters only if the result keeps changing for almost the full 250 rounds. I accept that, because throwing there would lose the value that the assertion reports.

The second case covers the word newest. It saves books 6, 7 and 8, with book 7 the most recent, and then bookmarks books 9, 10 and 11, with book 10 the most recent. All of them have an Ebook edition, so only the date can decide. The newest entry sits in the middle both by id and by position in the list, so a choice by lowest id, highest id, first row or last row gives the wrong book. Here the default of one round is enough, because each expected result differs from the one before it.

Both cases end the initial sync first, as the neighbouring test for late collectors does, so they do not depend on what the header shows during the sync. They also use only the DAO inserts and the book helper. The comments need to follow: the class comment should state the fallback to saved books, and the one on awaitLatest should explain stableRounds and say that the last result also comes back when the expected one does not hold.

@@ -3,7 +3,8 @@
  * database of bookmarks and saved books plus an in-memory book cache. The result stays Loading
  * while the initial sync LiveData is true and becomes Empty when nothing is stored. After that,
  * the newest bookmark wins over saved books, but a bookmark only counts in a format the book still
- * has, and a saved book only counts if it has an edition. A collector started at construction
+ * has, and a saved book only counts if it has an edition. While no bookmark counts, the newest
+ * saved book that counts stays in the header. A collector started at construction
  * keeps the shared result flow active, and it must be cancelled before the database closes.
  */
 package com.jalvolin.android.bookheader.repository
@@ -103,14 +104,20 @@
         },
     ).copy(id = id).also(cached::cacheBook)
 
-    /** The latest result once the database's queries and the main looper have settled on [expected]. */
-    private fun awaitLatest(expected: BookHomeResult): BookHomeResult {
+    /**
+     * The latest result once the database's queries and the main looper have settled on [expected].
+     * A test that expects no change asks for more [stableRounds], the number of rounds in a row for
+     * which [expected] must hold, because a single round would match before new data is worked in.
+     */
+    private fun awaitLatest(expected: BookHomeResult, stableRounds: Int = 1): BookHomeResult {
         // Polls for up to 250 rounds of 20 ms, about 5 seconds. If the expected value never
-        // arrives, it returns the last result so the assertion shows what did arrive. It throws if
-        // nothing arrived at all.
+        // arrives or doesn't hold, it returns the last result so the assertion shows what did
+        // arrive. It throws if nothing arrived at all.
+        var matched = 0
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (results.lastOrNull() == expected) return expected
+            matched = if (results.lastOrNull() == expected) matched + 1 else 0
+            if (matched == stableRounds) return expected
             Thread.sleep(20)
         }
         return results.last()
@@ -150,6 +157,19 @@
     }
 
     @Test
+    fun aBookmarkInAFormatItsBookLacksLeavesTheSavedBookInTheHeader() {
+        syncingInitialData.value = false
+        val saved = book(2, Book.Edition.Format.Ebook)
+        runBlocking { database.savedBookDao().insertSavedBooks(listOf(SavedBook(2, DateTime.now()))) }
+        assertEquals(BookHomeResult.Success(saved), awaitLatest(BookHomeResult.Success(saved)))
+
+        // The only bookmark is in a format book 4 doesn't have, so the saved book must stay.
+        book(4, Book.Edition.Format.Ebook)
+        runBlocking { database.bookmarkDao().insertBookmarks(listOf(Bookmark(4, DateTime.now(), Book.Edition.Format.AudioBook))) }
+        assertEquals(BookHomeResult.Success(saved), awaitLatest(BookHomeResult.Success(saved), stableRounds = 10))
+    }
+
+    @Test
     fun theHeadersBookStateThatCollectsLaterGetsTheCurrentBook() {
         syncingInitialData.value = false
         val saved = book(2, Book.Edition.Format.Ebook)
@@ -167,4 +187,27 @@
         lateCollector.cancel()
         assertEquals(listOf(saved), late)
     }
+
+    @Test
+    fun theNewestOfSeveralUsableBooksWins() {
+        syncingInitialData.value = false
+        val now = DateTime.now()
+        val ebook = Book.Edition.Format.Ebook
+        // The newest entry is in the middle by id and by position, so only its date can select it.
+        val (_, saved, _) = listOf(6, 7, 8).map { book(it, ebook) }
+        runBlocking {
+            database.savedBookDao().insertSavedBooks(
+                listOf(SavedBook(6, now.minusDays(2)), SavedBook(7, now.minusDays(1)), SavedBook(8, now.minusDays(3))),
+            )
+        }
+        assertEquals(BookHomeResult.Success(saved), awaitLatest(BookHomeResult.Success(saved)))
+
+        val (_, reading, _) = listOf(9, 10, 11).map { book(it, ebook) }
+        runBlocking {
+            database.bookmarkDao().insertBookmarks(
+                listOf(Bookmark(9, now.minusHours(2), ebook), Bookmark(10, now.minusHours(1), ebook), Bookmark(11, now.minusHours(3), ebook)),
+            )
+        }
+        assertEquals(BookHomeResult.Success(reading), awaitLatest(BookHomeResult.Success(reading)))
+    }
 }
